The clean-file browser always lists a folder's rows largest first, and there is no way to change that. In a folder with dozens of entries, a user who knows the file or folder they want by name has to scan the whole list to find it. I'd like an entry in the toolbar's overflow menu that switches the listing to alphabetical order by name, ignoring case, and back to size order. The choice should apply to the folder on screen at once and to every folder opened afterwards. Checks, the size total and back navigation must keep working as they do now.

Today the order of rows is fixed inside loadDirectory. After it builds newList from listFiles, it calls Collections.sort with an anonymous Comparator that compares the two sizes and returns 1, -1 or 0, so larger entries come first. Nothing outside that method can influence the order. The class comment also states it plainly: rows are listed largest first. Size order is the right default for a cleaner, because the big items are what users usually want to remove. When the user is looking for a particular folder, though, a listing in size order is no help.

The toolbar menu is inflated from R.menu.clean_file_nav_menu in onCreateOptionsMenu. That resource lives outside this class, so I add the new entry in code with menu.add. It takes an item id, and I give it a constant, MENU_SORT_ID, set to Menu.FIRST + 100. Generated resource ids sit in a much higher range, so this small number cannot clash with R.id.action_check, R.id.action_back or R.id.menu_checked_size. The entry goes to the overflow with SHOW_AS_ACTION_NEVER, because the action bar already holds the size title and the select-all checkbox. Its title names the order a tap switches to, "按名称排序" while sorting by size and "按大小排序" while sorting by name. That matches the Chinese literals the class already uses in its dialog text.

The mode itself is a boolean field, sortByName, false by default and also set to false in the constructor next to the other initial values. onOptionsItemSelected gets a new branch for MENU_SORT_ID, placed before the home branch. It flips the flag, retitles the item through a kept reference, sortItem, and asks the adapter to re-sort. A small sortTitle method supplies the title text to both onCreateOptionsMenu and the toggle, so the two strings exist in one place only.

The comparator moves out of loadDirectory into an adapter method, sortEntries, which sorts a given list in place according to sortByName. In size mode it keeps the exact comparison that is there now, including the ternary that avoids subtracting longs into an int. That way the default listing is unchanged for every folder. In name mode it compares file.getName() with compareToIgnoreCase. loadDirectory calls sortEntries(newList) where the inline sort used to be. Everything after that stays the same: items is replaced with newList and notifyDataSetChanged is called, and both still happen only when listFiles returned a listing.

Why compareToIgnoreCase and not plain compareTo? With compareTo, every upper-case name sorts before every lower-case one, so "Zeta" would land above "alpha". On shared storage, folder names mix capitalisation freely, and a case-sensitive order would look broken to a user. compareToIgnoreCase compares character by character after case folding. That is not a locale-aware collation, so names in Chinese come out in code-unit order. A Collator would handle that better, but it brings in locale choices that this class makes nowhere else. A plain, predictable order is enough for finding an entry by name.

Collections.sort is stable, and the existing comment relies on that: sizes 5, 20, 20 come out as 20, 20, 5, with the two 20s kept in listFiles order. The same holds in name mode for names that differ only in case. I carry that comment over to sortEntries and extend it to cover both modes, since the inline comment disappears with the inline sort.

Toggling while a folder is on screen must not go through loadDirectory. A forward load of a folder other than the storage root pushes the folder being left onto pathStatStack. Reloading the current folder would therefore push the current folder onto its own back stack, and the next back press would land the user on the same folder. loadDirectory also re-adds children to checkedPaths when the folder itself is checked, which is harmless but pointless here. So the adapter gets a separate resort method. It calls sortEntries(items), then notifyDataSetChanged, then stopScroll, and finally scrollToPosition(DEFAULT_INDEX), so the user sees the new order from the top, as after a fresh load. items is always an ArrayList, either the initial one or the newList from loadDirectory, so sorting it in place is safe.

The full rebind matters for more than the visuals. onBindViewHolder gives FileCheckListener and FileLongClickListener the bind-time position, and after a re-sort those positions point at different entries. notifyDataSetChanged rebinds every visible row, so each listener is recreated with the row's new position. The selected flag is also recomputed from checkedPaths on every bind, so the checks follow the paths and not the positions. checkedPaths and checkedSize do not depend on order at all, so updateCheckedSize needs no call here.

One edge case is back navigation after a toggle. pathStatStack stores a row index and a top offset for each folder left, and these were captured under the order in force at the time. If the user opens a subfolder, switches to name order and presses back, onBackPressed reloads the parent in name order. It then scrolls to the saved index, which now shows a different row. I accept that. The restore is only a convenience that puts the user back roughly where they were. Clearing the stack on toggle would be far worse, because it would take away back navigation altogether. Storing paths instead of indices would change what FileStat holds, which is used elsewhere.

The clean callback walks fileAdapter.items backwards and removes matching rows by path. It does not care about the order, so cleaning works the same in either mode. Select-all iterates fileAdapter.items and does not depend on the order either.

An example: a folder holds "b.mp4" of 20 MB, "A.txt" of 5 bytes and a folder "c" of 20 MB, listed by listFiles in that order. Today the rows are b.mp4, c, A.txt, with the two 20 MB entries in listing order. In name mode the rows become A.txt, b.mp4, c, since "A.txt" compared case-insensitively to "b.mp4" is negative. A case-sensitive compare would give the same result here, but with "B.mp4" and "a.txt" it would put B.mp4 first. compareToIgnoreCase keeps a.txt first.

A test should pin down four things. In size mode the order is unchanged, including the stable 20, 20, 5 case. In name mode the order ignores case, and names equal but for case keep their listFiles order. Toggling leaves pathStatStack the same size and checkedPaths untouched. After a toggle, a folder opened later is listed in the new mode.

Finally, the class comment at the top has to say that largest-first is the default and that the overflow entry switches to name order. Otherwise it would state something that is no longer always true.

@@ -5,8 +5,9 @@
  * box and the clean callback all read or change it, and updateCheckedSize turns it into the total
  * shown by checkedSizeItem. Each forward load of a folder below the root pushes the folder being
  * left, with its scroll position, onto pathStatStack. onBackPressed pops that entry and reloads
- * with navigatingBack set, so nothing is pushed again. Rows are listed largest first, using sizes
- * held in FileStore.fileIndex.
+ * with navigatingBack set, so nothing is pushed again. Rows are listed largest first by default,
+ * using sizes held in FileStore.fileIndex; an overflow menu entry switches every listing to name
+ * order, ignoring case, and back again.
  */
 package com.zenrefen.xbcleaner.ui.spacefragment.cleanfileactivity;
 
@@ -92,6 +93,20 @@
      * Total in bytes, rebuilt from scratch by updateCheckedSize each time it runs.
      */
     public long checkedSize;
+    /**
+     * Item id of the overflow entry that switches the row order. It is far below the generated
+     * resource ids, so it cannot clash with the items inflated from the menu resource.
+     */
+    public static final int MENU_SORT_ID = Menu.FIRST + 100;
+    /**
+     * False lists rows largest first, true lists them by name ignoring case. It applies to every
+     * folder loaded afterwards, and the menu entry re-sorts the folder now shown.
+     */
+    public boolean sortByName;
+    /**
+     * Kept so the toggle can retitle it with the order a tap switches to.
+     */
+    public MenuItem sortItem;
 
     public CleanFileActivity() {
         pathStack = new LinkedList<>();
@@ -99,6 +114,7 @@
         checkedPaths = new TreeSet<>();
         currentPath = FileStore.storagePath;
         checkedSize = 0;
+        sortByName = false;
     }
 
     @Override
@@ -107,6 +123,11 @@
         // Kept so updateCheckedSize can retitle it, so that method needs this assignment to have
         // run first.
         checkedSizeItem = menu.findItem(R.id.menu_checked_size);
+
+        // The sort entry is added in code and kept in the overflow menu. Its title names the order
+        // a tap switches to.
+        sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         { // action_check
             MenuItem menuItem = menu.findItem(R.id.action_check);
@@ -156,6 +177,13 @@
             }
         }
         checkedSizeItem.setTitle(AppUtils.formatSize(checkedSize));
+    }
+
+    /**
+     * Title of the sort entry: the order the next tap switches to, not the one now in force.
+     */
+    public String sortTitle() {
+        return sortByName ? "按大小排序" : "按名称排序";
     }
 
     @Override
@@ -235,6 +263,13 @@
         if (id == R.id.action_back) {
             onBackPressed();
             return true;
+        } else if (id == MENU_SORT_ID) {
+            // Switches the mode for this folder and every later load. The folder is re-sorted in
+            // place, not reloaded, so pathStatStack and checkedPaths stay as they are.
+            sortByName = !sortByName;
+            sortItem.setTitle(sortTitle());
+            fileAdapter.resort();
+            return true;
         } else if (id == android.R.id.home) {
             // Home finishes at once when the storage root is listed. From any deeper folder it
             // asks for confirmation first, and cancel leaves everything as it is.
@@ -429,22 +464,53 @@
                     newList.add(newEntry);
                 }
 
-                // Largest first. Comparing avoids the overflow that subtracting longs into an int
-                // could cause. Collections.sort is stable, so sizes 5, 20, 20 come out as 20, 20,
-                // 5 with the two 20s in listFiles order.
-                Collections.sort(newList, new Comparator<FileEntry>() {
+                // Ordered by the mode in force, largest first unless sortByName is set.
+                sortEntries(newList);
+
+                // The list is swapped only when listFiles returns a listing, and then every row is
+                // redrawn.
+                items = newList;
+                this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Orders entries in place by the current mode. By size it is largest first; comparing
+         * avoids the overflow that subtracting longs into an int could cause. By name it is
+         * alphabetical ignoring case. Collections.sort is stable either way, so sizes 5, 20, 20
+         * come out as 20, 20, 5 with the two 20s in listFiles order, and names equal but for case
+         * keep their listFiles order too.
+         */
+        public void sortEntries(List<FileEntry> entries) {
+            if (sortByName) {
+                Collections.sort(entries, new Comparator<FileEntry>() {
+                    @Override
+                    public int compare(FileEntry f1, FileEntry f2) {
+                        return f1.file.getName().compareToIgnoreCase(f2.file.getName());
+                    }
+                });
+            } else {
+                Collections.sort(entries, new Comparator<FileEntry>() {
                     @Override
                     public int compare(FileEntry f1, FileEntry f2) {
                         return f2.size > f1.size ? 1 :
                                 (f2.size < f1.size ? -1 : 0);
                     }
                 });
-
-                // The list is swapped only when listFiles returns a listing, and then every row is
-                // redrawn.
-                items = newList;
-                this.notifyDataSetChanged();
-            }
+            }
+        }
+
+        /**
+         * Re-sorts the rows of the folder now shown without reloading it, so nothing is pushed
+         * onto pathStatStack and checkedPaths is untouched. Every row is rebound, which renews
+         * the position-holding listeners, and the list jumps to the top as a fresh load does.
+         * Positions saved on pathStatStack under the old order are restored as they are.
+         */
+        public void resort() {
+            sortEntries(items);
+            notifyDataSetChanged();
+            recyclerView.stopScroll();
+            layoutManager.scrollToPosition(DEFAULT_INDEX);
         }
 
         @Override
